The registration tests take the verification code from whatever "SMSSDK" message happens to be logged last, cutting off its final four characters without any check. If the request logs nothing, the tests fail with a bare index error. If the last message is an older one, or one that does not end in a code, they type a meaningless code. The wrong-code test can even pass on such garbage. The code must come from a message logged by this request and must end in four digits, with a clear failure otherwise. A case should also show that a second request's code is the one read.

Today `askCode` clicks the code button, idles the main looper and checks the "验证码已经发送" toast. It then fetches every "SMSSDK" log item, takes the one at `logs.size() - 1` and returns `msg.substring(msg.length() - 4)`. Nothing ties that message to the click that just happened, and nothing checks that its tail is a code.

That leaves three weak spots. If the request logs nothing under the tag and the list is empty, `logs.get(-1)` throws an index error that says nothing about codes. If the SDK logged something under the tag earlier, perhaps during setup, and the request itself logs nothing, the old message is silently read as the code. If the newest message after the request is a status line rather than the code, its last four characters are returned whatever they are. A message "code sent." gives "ent.", for example, and a message of fewer than four characters throws from `substring`.

The positive test would at least fail on such a string, though far from the real cause. The negative test is worse. `aWrongCodeFailsAndTheButtonWaitsForTheAgreement` types "0000" unless the returned code equals "0000". If the returned "code" is "ent.", the test still submits "0000", still gets "获取验证码错误" and passes. So it never notices that it was not comparing against an issued code at all. That is the bug I want gone: the helper must either return a real issued code or stop the test with a message that says why.

I could parse the message format more tightly, for instance by looking for the phone number inside it. I do not know that the message carries the number, though, and the existing comment only promises that the code is the last four characters. So I keep that rule and narrow which messages it applies to.

First, `askCode` records how many "SMSSDK" items exist just before the click. Only items at or after that index count as this request's messages. Second, among those, the helper scans from the newest backwards and takes the first message that ends in four digits, tested with `matches("(?s).*\\d{4}")`. The `(?s)` lets a multi-line message still match on its tail. Third, if no item was logged after the request, it asserts with "no SMSSDK message after the request". If items were logged but none ends in a code, it throws an `AssertionError` saying so. A null `msg` is skipped rather than allowed to blow up inside `matches`.

I put the scan in its own private helper, `issuedCode(int from)`, rather than growing `askCode`. The method then reads as request-then-read, and the "…4821 gives 4821" example comment moves to the helper, where it still describes the rule exactly. The file header says "the newest SMSSDK log message", while the javadoc of `askCode` says only that it returns the code issued. The header now needs to say it is the newest one written after the request that ends in four digits, or it would describe a rule the code no longer follows.

Two examples show the effect. Suppose the request logs one message ending in "…4821". Before, the result is "4821". After, `before` is the old size, the single new item matches, and the result is still "4821", so the working path is unchanged. Now suppose the request logs a message ending in "…4821" and then "code sent.". Before, the result is "ent.". After, the scan skips "code sent.", reaches the earlier item and returns "4821". With nothing logged after the click, the old code either reads a stale message or fails with an index error. The new code fails on the assertion naming the missing message.

Scanning backwards from the newest keeps the existing preference for the latest code when a request logs several. Bounding the scan at `before` keeps codes from earlier requests out. That second property deserves its own case. A new test asks for a code twice for the same number. Each `askCode` call builds its own login and register screens, so `reg` ends up pointing at the second one. The test types the second code and expects "提交验证码成功". It also checks that the log grew across the second request, so the second code cannot simply be the first one read again. The existing assertions in the two tests stay as they are. The wrong-code test's "Guaranteed to differ" comment becomes genuinely true, because `code` is now always four digits from an issued message.

Some edge cases remain. `ShadowLog.getLogsForTag` is fetched again inside the helper after the looper idles, so items logged asynchronously and flushed by `idle()` are included. Taking `before` from a separate call before the click means it does not matter whether the returned list is a snapshot or live. The toast assertion still runs before the code is read, so a request that fails to send reports the toast mismatch first, which is the more telling message. No caller outside this class uses these private helpers, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of registration. askCode opens the register screen from the login screen,
- * enters a number, requests a code and reads the issued code from the newest "SMSSDK" log message.
+ * enters a number, requests a code and reads the issued code from the newest "SMSSDK" log message
+ * written after that request that ends in four digits, failing if the request logged no such message.
  * fill then types that code and a password, and submit taps the next button and returns the latest
  * toast. Together they check the accepted code, the 11-digit rule for the number and the agreement
  * tick gating the submit button.
@@ -35,20 +36,36 @@
      */
     private RegisterActivity reg;
 
-    /** Opens 注册 from the login screen, types the number and asks for a code; returns the code issued. */
+    /**
+     * Opens 注册 from the login screen, types the number and asks for a code; returns the code issued
+     * by this request. Messages logged before the request are never read.
+     */
     private String askCode(String number) {
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         login.findViewById(R.id.show_lesson_right_text).performClick();
         reg = (RegisterActivity) next(login);
         ((EditText) reg.findViewById(R.id.register_p_number)).setText(number);
+        int before = ShadowLog.getLogsForTag("SMSSDK").size();
         reg.findViewById(R.id.btn_verification).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("验证码已经发送", ShadowToast.getTextOfLatestToast());
+        return issuedCode(before);
+    }
+
+    /**
+     * The code in the newest "SMSSDK" message at index from or later whose last four characters are
+     * digits; a message ending in "…4821" gives "4821". Fails if there is no such message.
+     */
+    private String issuedCode(int from) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-        String msg = logs.get(logs.size() - 1).msg;
-        // The code is taken as the message's last four characters; a message ending in "…4821"
-        // gives "4821".
-        return msg.substring(msg.length() - 4);
+        assertTrue("no SMSSDK message after the request", logs.size() > from);
+        for (int i = logs.size() - 1; i >= from; i--) {
+            String msg = logs.get(i).msg;
+            if (msg != null && msg.matches("(?s).*\\d{4}")) {
+                return msg.substring(msg.length() - 4);
+            }
+        }
+        throw new AssertionError("no SMSSDK message after the request ends in a four-digit code");
     }
 
     private void fill(String code) {
@@ -66,6 +83,17 @@
     public void theIssuedCodeRegisters() {
         fill(askCode("13800138000"));
         assertTrue(reg.findViewById(R.id.gobackpassword_next).isClickable());
+        assertEquals("提交验证码成功", submit());
+    }
+
+    @Test
+    public void aSecondRequestIsReadFromItsOwnMessage() {
+        askCode("13700137000");
+        int before = ShadowLog.getLogsForTag("SMSSDK").size();
+        // The second request must log its own message; the first request's code is never read again.
+        String second = askCode("13700137000");
+        assertTrue(ShadowLog.getLogsForTag("SMSSDK").size() > before);
+        fill(second);
         assertEquals("提交验证码成功", submit());
     }
 
